Submitting a pairing code again while an earlier lookup is still running starts another full lookup, even for the same code, and every lookup runs to its end. That wastes network work, and a late answer for an old code can replace the newer one. Resubmitting the code that is already being looked up should cost nothing and post nothing new. Submitting a different code should abandon the earlier lookup, whose result must no longer be used or posted. A decline should also reach pairingState without needless scheduling. A code must remain retryable once its lookup has finished.

Every call to pairWithCode launches a new coroutine, posts Loading and calls consumePairingCode, with no regard for a lookup that is already running. The Job that launch returns is dropped, so nothing can later tell that a lookup is active or stop it. For a ViewModel this is the expensive path, because consumePairingCode is probably a network request, and a double tap on a confirm button is enough to run it twice.

The extra call is not only wasted time. Each coroutine that gets a Success assigns the shared user property, so whichever lookup finishes last decides the value that onAccept later reads. The name consumePairingCode also suggests that a code can be used once. If so, the second lookup of the same code probably fails and posts a failure over a pairing that is going well.

I want to keep the Job and the code it belongs to, in lookupJob and lookupCode, and decide at the top of pairWithCode. If the Job is active and the code is equal, the call returns. If the Job is active and the code differs, it is cancelled and a new one takes its place. If there is no active Job, the lookup starts as it does today. Testing isActive on the Job means no flag has to be reset on success, failure or an exception, so a finished lookup never blocks a retry.

Ignoring every call while a lookup runs would be simpler, but it would be wrong for someone who mistypes a code and corrects it quickly, since the corrected code would be lost. Cancelling on every call would handle that case, but a double tap would still send two requests. Remembering finished results is no option either, because a code that is not found now may be valid a moment later. Comparing the code while the lookup is active covers both the repeat and the correction.

Cancelling the Job is not sufficient alone. Cancellation is cooperative, and consumePairingCode may finish anyway or turn the cancellation into a Failure, which would then surface as an error for a code nobody is waiting for. So I check isActive directly after the lookup returns and leave the coroutine before user is assigned or any result is handled. The same check probably helps when the ViewModel is cleared during a lookup, provided BaseVM cancels its scope there.

Take "1234" submitted twice in quick succession. At present consumePairingCode runs twice with "1234" and Loading is posted by both coroutines. With the check, the second call finds an active Job and an equal lookupCode, so there is one lookup and one Loading. Now take "1234" followed by "1235" while the first is pending. At present, if "1235" answers first and "1234" second, both successfully, user ends up belonging to "1234". With the new logic the first Job is cancelled, its late answer stops at the isActive check, and user comes from "1235".

onDecline has a smaller cost of the same sort. It launches a coroutine whose only statement is postValue, which does not suspend and may be called from any thread. Calling postValue directly gives observers the same PairingDeclined state without creating and dispatching a coroutine. The one difference is that a decline arriving after the scope is cancelled would still set the value, which should be harmless on a cleared ViewModel.

The new fields are touched only in pairWithCode, which I expect the UI to call on the main thread, so they need no locking. The constructor keeps its parameters, so the Koin module that creates ConsumerVM is unaffected. Tests should use a lookup that can be held open: the same code twice gives one call to consumePairingCode, a different code makes the first result disappear even when the fake ignores cancellation, and the same code after a failure triggers a fresh lookup. A further test should check that onDecline posts PairingDeclined.

@@ -11,6 +11,8 @@
 import cz.talsator.monitoring.network.exceptions.PairingCodeNotFoundException
 import cz.talsator.monitoring.network.models.User
 import cz.talsator.monitoring.ui.BaseVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import cz.talsator.monitoring.messenger.repositories.pairing.ConsumerCallback
 import timber.log.Timber
@@ -26,10 +28,20 @@
 ) : BaseVM() {
 
     /**
-     * Set only after a successful code lookup. onAccept reads it, so callbacks must not fire
-     * before registerConsumer.
+     * Set only after a successful code lookup that no newer one has replaced. onAccept reads it,
+     * so callbacks must not fire before registerConsumer.
      */
     private lateinit var user: User
+
+    /**
+     * The most recently started lookup. It may already be finished, so check isActive before
+     * treating it as running.
+     */
+    private var lookupJob: Job? = null
+
+    /** The code that lookupJob was started with. */
+    private var lookupCode: String? = null
+
     private val mutablePairingState = MutableLiveData<ConsumerPairingState>()
     val pairingState: LiveData<ConsumerPairingState> = mutablePairingState
 
@@ -39,9 +51,7 @@
         }
 
         override fun onDecline() {
-            launch {
-                mutablePairingState.postValue(ConsumerPairingState.PairingDeclined)
-            }
+            mutablePairingState.postValue(ConsumerPairingState.PairingDeclined)
         }
 
         override fun onAccept() {
@@ -61,11 +71,26 @@
         consumerPairingFlow.unregisterConsumer()
     }
 
+    /**
+     * Looks up the code and starts pairing with its owner. Repeating the code that is being
+     * looked up does nothing, a different code replaces the running lookup.
+     */
     fun pairWithCode(pairingCode: String) {
-        launch {
+        val runningLookup = lookupJob
+        if (runningLookup != null && runningLookup.isActive) {
+            if (pairingCode == lookupCode) return
+            runningLookup.cancel()
+        }
+
+        lookupCode = pairingCode
+        lookupJob = launch {
             mutablePairingState.postValue(ConsumerPairingState.Loading)
 
             val pairingResult = consumePairingCode(pairingCode)
+
+            // The lookup may return normally despite being cancelled. A replaced lookup must not
+            // set the user, register or post its result.
+            if (!isActive) return@launch
 
             if (pairingResult is Success) {
                 user = pairingResult.value.user
